When a terminal reuses the same input message for another card read, inicializa does not leave it clean. It clears appID but keeps appLabel, and it keeps the card sequence number, the full grade ICC data, the chip tokens and the EMV tag sets, so a later card can be recorded with the previous card's values. It also zeroes the fallback counter, so it cannot be used between attempts of one request.

Every new read should start without leftover chip data, and moving to a fallback band attempt should keep the count and describe the attempt correctly. Request settings must survive.

The object carries two kinds of state that live for different lengths of time. Some of it belongs to the request as a whole: communication, installments, account. The rest belongs to one physical read of one card: tracks, tokens, chip values, verification flags. The only method that works on a group of fields is inicializa, and it mixes the two lifetimes. It clears most of the read, but it also resets intentosFallback and forceKeysInjection, which are not results of a read.

The first defect is that the chip part of the clearing is incomplete. inicializa sets appID, arqc, criptograma, cvm and responseC54 to null, but it never touches appLabel, cardSequenceNumber, emvFullGradeIcc, chipTokens, tagsEMVPuntosMC or tagsEMVLPC. The comment at the top of the class says the chip fields go back to null or false, so a caller who trusts that sentence is misled.

Take an object whose last read left appID "A000", appLabel "DEBITO" and cardSequenceNumber "01". After inicializa today, appID is null while appLabel is still "DEBITO" and cardSequenceNumber is still "01". If the next card is read by band and nothing overwrites the label, the object describes two cards at once. With the new behaviour all three are null after the same call.

This matters beyond the object itself. AddPaymentLiverpoolRule puts the value of getAppLabel into the additional data of the payment under ad_appLabel, so a label left from the earlier card can end up attached to a payment made with another one. After the change that entry receives null in this situation, which is also what it gets from a fresh object whose label was never set.

The second defect is about the counter. intentosFallback is documented as something the caller counts, yet inicializa sets it to 0. A caller who wants to clear a failed read and try again therefore has to save the count, call inicializa and put the count back, or skip the clearing and live with the leftovers. Neither is a good contract for an object whose fallback counter only makes sense across several reads.

I considered simply adding the six missing resets to inicializa and stopping there. That cures the stale label but leaves the counter problem, because the method would still be unusable between attempts. I also considered dropping the counter reset from inicializa, but callers that start a new request with it probably rely on the zero, and its documentation promises it. So inicializa keeps its meaning of starting over, and the clearing of one read becomes a step of its own, inicializaLectura, which inicializa builds on.

On top of that I want one operation for moving to a fallback band attempt, iniciaFallback, because the steps are easy to get half right from outside. It has to clear the failed read, add one to the counter, set inputMode to FALLBACK_BAND and deal with the stored descriptor. The last step is the one most likely to be forgotten: a non-empty inputDescriptor is returned instead of the letter derived from inputMode, so a descriptor stored for the failed read would keep describing the wrong kind of entry.

As an example, suppose intentosFallback is 1 and inputDescriptor holds "I" from the failed read. Calling inicializa today gives a counter of 0 and leaves "I" in place, with inputMode unchanged. Calling iniciaFallback gives a counter of 2, an empty inputDescriptor and inputMode equal to FALLBACK_BAND, so getInputDescriptor derives its letter from the new mode. The method returns the new count, 2, so the caller can compare it with its own limit right away.

I deliberately keep that limit out of this class. Nothing here says how many attempts a terminal may make, and the bean has no access to configuration. Calling iniciaFallback twice in a row counts two attempts even when the mode is already FALLBACK_BAND, because a second failed swipe is a second attempt; I document it as one call per attempt.

contacLess needs a decision. inicializa is documented as leaving it unchanged, and I see no reason to alter that, since the flag may be set before the read begins. A fallback attempt is different: the next read is a band read, so a true value would contradict the mode just chosen. iniciaFallback therefore sets it to false, and the other two methods leave it alone. qps and timeOut stay untouched everywhere, because their lifetime is not clear from this class.

forceKeysInjection stays with inicializa only. A pending key injection concerns the device rather than the card, so dropping it merely because a swipe has to be repeated would lose a request that is still valid. tokenET is not reset by inicializa today and remains that way.

tokens and tokensBinExcepcion have a small trap: they start as the bytes of "0" but become null on clearing. I keep the null, because code that runs after inicializa already sees it, and restoring the default would change a result nobody asks to change. Splitting the clearing into private groups for card, band, chip and verification data adds no state, so the serialized form of the class keeps the same fields.

Several comments become false or incomplete and must move with the behaviour: the class summary, the note saying nothing here increments intentosFallback, the one about the tokens default, and the list on inicializa. The comment on hasWallet also claims hasFirstDayDiscount behaves the same way, although inicializa never resets that one, so I state the difference while naming the methods that return hasWallet to null.

A test should fill every read field, call inicializa and check that each is null or false, with explicit checks for the six chip values that survive today. A second should confirm that inicializaLectura keeps the counter, forceKeysInjection, inputMode and account. A third should start from a counter of 1 with a stored descriptor and contacLess true, call iniciaFallback and check the returned 2, the mode, the derived descriptor and the cleared flag. It still has to be checked that no caller fills one of the six chip values before calling inicializa and expects it afterwards; that would be the only use that notices a loss.

@@ -3,10 +3,13 @@
  * request and error messages, how the card was read (inputMode and the descriptor derived from
  * it), track, token and plaintext card bytes, EMV chip values, pinpad identity, RSA values and
  * installment data. Nearly every member is a getter/setter pair over a single field, so callers
- * can fill the object in any order. inicializa sets the track, token, chip and verification fields
- * back to null or false and leaves settings such as inputMode, communication, installments and
- * account as they were. toString builds a log line that shows track and plaintext fields only as
- * "****".
+ * can fill the object in any order. Three methods work on groups of fields instead:
+ * inicializaLectura sets the track, token, chip and verification fields back to null or false so
+ * that another card read starts clean; inicializa does the same and also restarts the fallback
+ * counter and drops a pending key injection; iniciaFallback turns a failed read into the next
+ * fallback attempt. All three leave settings such as communication, installments and account as
+ * they were, and only iniciaFallback changes inputMode. toString builds a log line that shows
+ * track and plaintext fields only as "****".
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -55,13 +58,15 @@
 	private Integer inputMode;
 	private String bankAfiliation = null;
 	/**
-	 * Starts at 0 and is set back to 0 by inicializa; nothing in this class increments it, so any
-	 * counting happens in the caller.
+	 * Starts at 0 and is set back to 0 by inicializa. iniciaFallback adds one per attempt and
+	 * inicializaLectura leaves it alone, so the count survives the reads of one request. No limit
+	 * is applied here; deciding when the attempts are used up belongs to the caller.
 	 */
 	private int intentosFallback = 0; 
 	/**
 	 * Empty by default, which makes getInputDescriptor derive the letter from inputMode; any
-	 * non-empty value set here is returned instead of that derivation.
+	 * non-empty value set here is returned instead of that derivation. iniciaFallback empties it,
+	 * so that the letter follows the new inputMode.
 	 */
 	private String inputDescriptor = "";
 	private boolean reverseForty;
@@ -103,10 +108,14 @@
 	
 	/**
 	 * Not reset by inicializa, unlike forceKeysInjection below, which inicializa sets back to
-	 * false.
+	 * false. inicializaLectura and iniciaFallback touch neither, so a pending key injection
+	 * outlives a repeated read.
 	 */
 	private String tokenET = "";
 	private boolean forceKeysInjection = false;
+	/**
+	 * Cleared together with appID, so that no label stays behind from the card read before.
+	 */
 	private String appLabel;
 	
 	/**
@@ -145,8 +154,9 @@
 	private byte [] track2;
 	/**
 	 * Defaults to the bytes of the string "0" (one byte, 48 on an ASCII-compatible default
-	 * charset), so a fresh object prints "tokens=[48]". inicializa replaces this default, and the
-	 * one for tokensBinExcepcion, with null rather than restoring it.
+	 * charset), so a fresh object prints "tokens=[48]". inicializaLectura, and through it
+	 * inicializa and iniciaFallback, replaces this default, and the one for tokensBinExcepcion,
+	 * with null rather than restoring it.
 	 */
 	private byte [] tokens = "0".getBytes();
 	private byte [] tokensBinExcepcion = "0".getBytes();
@@ -159,6 +169,10 @@
 	 * Defaults to the three-character string "000" and is not touched by inicializa.
 	 */
 	private String plan = "000";
+	/**
+	 * Chip value of the card being read, like emvFullGradeIcc and chipTokens below;
+	 * inicializaLectura sets all three to null.
+	 */
 	private String cardSequenceNumber;
 	private String emvFullGradeIcc;
 	
@@ -176,6 +190,9 @@
 	private Boolean hasWallet;
 	private Boolean hasFirstDayDiscount;
 	
+	/**
+	 * Cleared with the other chip values when a new read starts, as is the String tagsEMVLPC.
+	 */
 	private byte[] tagsEMVPuntosMC;
 	
 	private String macAddress;
@@ -186,6 +203,10 @@
 	private String crc32RSA;
 	private String longitudMsg;
 	private String tagsEMVLPC;
+    /**
+     * Left as it is by inicializa and inicializaLectura; iniciaFallback sets it to false because
+     * the attempt that follows reads the band.
+     */
     private boolean contacLess;
     
     private boolean dilisaSinSeteoNIP;
@@ -198,46 +219,101 @@
 	}
 
 	/**
-	 * Sets the name, sequence, cryptogram, ARQC, CVM, tracks, tokens, PAN, plaintext expiry and
-	 * CVV2 fields to null and the signature and NIP flags to false. tokens and tokensBinExcepcion
-	 * become null, not their "0" defaults, so getTokens can return null after this call.
-	 * inputMode, inputDescriptor, communication, cvv2, account, expirationDate, installments, the
-	 * pinpad and RSA fields, qps, timeOut, contacLess and initialized are left unchanged.
+	 * Starts a request over: clears everything inicializaLectura clears, sets intentosFallback
+	 * back to 0 and drops a pending forceKeysInjection. inputMode, inputDescriptor,
+	 * communication, cvv2, account, expirationDate, installments, the pinpad and RSA fields, qps,
+	 * timeOut, contacLess and initialized are left unchanged.
 	 */
 	public void inicializa ( ) {
 		setIntentosFallback(0);
+		setForceKeysInjection(false);
+		inicializaLectura();
+	}
+
+	/**
+	 * Clears what one card read leaves behind, so that the same request can read again. The card,
+	 * band and chip values become null and the verification flags false. Unlike inicializa it
+	 * keeps intentosFallback and forceKeysInjection; everything inicializa leaves unchanged is
+	 * left unchanged here too.
+	 */
+	public void inicializaLectura() {
+		limpiaDatosTarjeta();
+		limpiaDatosBanda();
+		limpiaDatosChip();
+		limpiaVerificacion();
+	}
+
+	/**
+	 * Moves the request from a failed read to the next fallback attempt: clears the failed read,
+	 * adds one to intentosFallback and sets inputMode to FALLBACK_BAND. Call it once per attempt;
+	 * a repeated call counts again even when inputMode is already FALLBACK_BAND.
+	 *
+	 * @return the number of fallback attempts including this one
+	 */
+	public int iniciaFallback() {
+		inicializaLectura();
+		setIntentosFallback(getIntentosFallback() + 1);
+		setContacLess(false);
+		// A descriptor stored for the failed read would win over the new inputMode.
+		setInputDescriptor("");
+		setInputMode(FALLBACK_BAND);
+		return getIntentosFallback();
+	}
+
+	/**
+	 * Clears the values that identify the card, however it was read.
+	 */
+	private void limpiaDatosTarjeta() {
+		setNombre(null);
+		setPan(null);
+		setPlainExpDate(null);
+		setPlainCvv2(null);
+		setCode34(null);
+		setEntryMode(null);
+		// hasWallet returns to null, which is the unset state of this Boolean, not false.
+		setHasWallet(null);
+	}
+
+	/**
+	 * Clears tracks and tokens. tokens and tokensBinExcepcion become null, not their "0" defaults,
+	 * so getTokens can return null after this call.
+	 */
+	private void limpiaDatosBanda() {
+		setTrack1(null);
+		setTrack2(null);
+		setTrack2BinExcepcion(null);
+		setTokens(null);
+		setTokensBinExcepcion(null);
+	}
+
+	/**
+	 * Clears every value obtained from the chip, so that a band read after a chip read does not
+	 * carry the label, sequence number or tags of the earlier card.
+	 */
+	private void limpiaDatosChip() {
 		setReverseForty(false);
-
-		setNombre(null);
 		setSecuence(null);
 		setCriptograma(null);
-		setCode34(null);
 		setArqc(null);
+		setAppID(null);
+		setAppLabel(null);
+		setCardSequenceNumber(null);
+		setEmvFullGradeIcc(null);
+		setChipTokens(null);
+		setResponseC54(null);
+		setTagsEMVPuntosMC(null);
+		setTagsEMVLPC(null);
+	}
+
+	/**
+	 * Clears how the cardholder was verified.
+	 */
+	private void limpiaVerificacion() {
 		setCvm(null);
-
-		setTrack1	(null);
-		setTrack2	(null);
-		setTokens	(null);
-		setTokensBinExcepcion(null);
-		
 		setNip(false);
 		setAutografa(false);
 		setSinFirma(false);
 		setFirmaElectronica(false);
-		
-		setAppID(null);
-		setEntryMode(null);
-		
-		setForceKeysInjection(false);
-		
-		setTrack2BinExcepcion(null);
-		setResponseC54(null);
-		setPlainCvv2(null);
-		setPlainExpDate(null);
-		setPan(null);
-		// hasWallet returns to null, which is the unset state of this Boolean, not false.
-		setHasWallet(null);
-		
 	}
 	
 	/**
@@ -813,8 +889,9 @@
 	}
 
 	/**
-	 * Returns null when never set or after inicializa, so unboxing the result into a boolean
-	 * throws NullPointerException; hasFirstDayDiscount behaves the same way.
+	 * Returns null when never set or after inicializa, inicializaLectura or iniciaFallback, so
+	 * unboxing the result into a boolean throws NullPointerException. hasFirstDayDiscount also
+	 * returns null when never set, but none of those methods resets it.
 	 */
 	public Boolean hasWallet() {
 		return hasWallet;
